A conversion node knows how many decimals its coin has, but offers no way to use that number. Anyone who holds a typed amount such as 1.5 coins and needs the integer count a chain works with has to do the power-of-ten arithmetic themselves, and the same goes for turning a count back into readable text or carrying it to a node with different decimals. We want the node to answer these questions exactly, never giving more than was asked for, and to tell when an amount is too fine for it. Existing construction and equality must stay as they are.

The node stores `decimals` as a bare `int` that the constructor simply copies. Nothing near the field says what it means, and the one value the constructor works out for itself is `contract`, taken from `id` and `isNative`. So the node holds the single number needed to move between whole coins and integer base units, yet leaves every holder of a node to apply it alone.

That arithmetic is easy to get subtly wrong. Nodes are built with 9 decimals for TON and 18 for ETH and BNB. With 18 decimals, ten coins are 10000000000000000000 base units, which is already past what a `long` can hold, and a `double` cannot carry eighteen fractional digits faithfully. The safe types are `BigDecimal` for coins and `BigInteger` for base units, and the node is the natural owner of the conversion because it owns the scale.

I derive one more value in the constructor, `smallestAmount`, which is one base unit expressed in coins. Everything else follows from it: dividing an amount by it gives base units, multiplying a count by it gives coins, and a remainder against it says whether an amount fits. The alternative is to shift the decimal point by `decimals` separately in each method, but then each method restates the relation in its own direction. A single public value is also useful by itself, for instance as the lowest amount an input field can accept.

The constructor must keep accepting whatever it accepts today. `BigDecimal.valueOf(1L, decimals)` just pairs the number one with a scale, so it accepts any `int` and costs almost nothing. I deliberately add no range check on `decimals`: in some places the value probably comes from parsed data, and a node that can be built now should not start failing because of a feature its holder may never use.

Rounding is the real decision. `toBaseUnits` cuts off digits finer than one base unit, because rounding up could commit a user to slightly more than they typed or own. Refusing such amounts outright would make every caller trim its input first, so I keep the conversion lenient and add `isRepresentable` for callers that want to warn. A negative amount has no meaning as something to convert, and cutting toward zero would quietly turn a tiny negative into 0, so that case throws an `IllegalArgumentException`. The opposite direction accepts negative counts, since a difference between two balances is a reasonable thing to display.

Take the TON node with 9 decimals. Today 1.5 coins gets no answer from the node beyond the 9 itself; with the new methods `toBaseUnits` gives 1500000000, and `formatBaseUnits` on that count gives "1.5 TON". An amount of 0.0000000019 becomes 1 base unit, and `isRepresentable` returns false for it, while 1.50 is still representable because the remainder ignores trailing zeros.

Moving a count between nodes is where different scales hurt most. `rescaleTo` goes through the coin amount, so 1234567890123456789 units on an 18-decimal node become 1.234567890123456789 coins and then 1234567 units on a 6-decimal node. Going back yields 1234567000000000000, so the round trip loses the fine digits but never gains any. The method changes scale only. It knows nothing of prices, and its comment says so, because a caller could otherwise mistake it for a quote between two different coins.

Equality needs no new comparison. `smallestAmount` depends only on `decimals`, just as `contract` depends only on `id` and `isNative`, so nodes that agree on the inputs agree on both. The comment above `equals` speaks of `contract` alone, and the opening comment names it as the only value not passed in, so both have to cover the second derived value. The constructor signature stays the same, which matters because nodes are created with it in several places.

Tests should pin the TON and 18-decimal examples, the cut-off at 0.0000000019, and the exception for a negative amount. Formatting deserves cases for zero, which should read "0 TON", and for 100 whole coins, which should read "100 TON" and not use an exponent; `toPlainString` after stripping zeros takes care of that. A node with 0 decimals is worth one case too, where 2.9 coins gives 2 units. Last, two nodes built from the same inputs should still be equal and hold equal `smallestAmount` values.

@@ -1,8 +1,15 @@
 /*
  * Immutable description of one conversion node, with value equality over the constructor's inputs.
- * contract is not passed in; the constructor works it out from id and isNative.
+ * contract and smallestAmount are not passed in; the constructor works them out, contract from id
+ * and isNative, smallestAmount from decimals.
+ * The node also converts amounts between whole coins, as people type and read them, and base
+ * units, the integers that chains count in.
  */
 package app.swap;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class ConversionNodeMeta {
 
@@ -10,11 +17,14 @@
     public final String key;
     public final String label;
     public final String chain;
+    /** The scale of the coin: 10^decimals base units make one whole coin. */
     public final int decimals;
     public final String group;
     public final boolean isNative;
     /** The token contract: the part of id after the chain, null for a native coin. */
     public final String contract;
+    /** One base unit expressed in whole coins, so 0.000000001 for nine decimals. */
+    public final BigDecimal smallestAmount;
 
     public ConversionNodeMeta(int decimals, String id, String key, String label, String chain,
                               String group, boolean isNative) {
@@ -26,6 +36,8 @@
         this.label = label;
         this.chain = chain;
         this.decimals = decimals;
+        // The number 1 with scale decimals, which is 10^-decimals.
+        this.smallestAmount = BigDecimal.valueOf(1L, decimals);
         this.group = group;
         this.isNative = isNative;
         // The split is at the first ':' in id, so "chain:token" gives "token". An id with no ':'
@@ -34,8 +46,43 @@
     }
 
     /**
-     * contract is left out of the comparison. Because it is computed from id and isNative,
-     * instances that match on those always hold the same contract, so equality stays exact.
+     * Base units for an amount in whole coins. Digits finer than smallestAmount are cut off, never
+     * rounded up, so the result is at most what was asked for.
+     */
+    public BigInteger toBaseUnits(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        return amount.divide(this.smallestAmount, 0, RoundingMode.DOWN).toBigInteger();
+    }
+
+    /** Whether amount is a whole number of base units, so that toBaseUnits cuts nothing off. */
+    public boolean isRepresentable(BigDecimal amount) {
+        return amount.remainder(this.smallestAmount).signum() == 0;
+    }
+
+    /** The exact amount in whole coins for a count of base units. */
+    public BigDecimal toCoinAmount(BigInteger baseUnits) {
+        return this.smallestAmount.multiply(new BigDecimal(baseUnits));
+    }
+
+    /** Text for a count of base units: coins without exponent or trailing zeros, then label. */
+    public String formatBaseUnits(BigInteger baseUnits) {
+        return toCoinAmount(baseUnits).stripTrailingZeros().toPlainString() + ' ' + this.label;
+    }
+
+    /**
+     * The same number of coins counted in the base units of target. Only the scale changes, no
+     * price is applied. Digits that target cannot hold are cut off, as in toBaseUnits.
+     */
+    public BigInteger rescaleTo(ConversionNodeMeta target, BigInteger baseUnits) {
+        return target.toBaseUnits(toCoinAmount(baseUnits));
+    }
+
+    /**
+     * contract and smallestAmount are left out of the comparison. They are computed from id and
+     * isNative, and from decimals, so instances that match on those always hold the same two
+     * values and equality stays exact.
      */
     @Override
     public boolean equals(Object other) {
